When one home page section fails to load, for example the vote or the album list, nothing records it. The screen cannot learn about the failure, and the only remedy is reloading the whole page. Please let callers observe how many sections have failed through `failedSectionLiveData`, and fetch just those again with `retryFailedSections()`, keeping the current grade and order. This should cover quick entrance, vote, share, albums, tips videos and previous papers. The banner and its daily quiz stay as they are. A new page request must forget earlier failures.

The home page is assembled from sections that load independently, and most of them take a success lambda and a failure lambda. The failure side is where information gets lost. For share, tips videos, previous papers, quick entrance and albums the failure lambda is empty, and for the vote it only sets `vote` to null. After a failed fetch no state anywhere says that a section should have been there and is not.

That matters because of what a caller can do next. `requestOrderList` fetches the order again and then starts the section loaders again, so it is a heavy answer to one failed share request. The view model also calls `refreshBanner`, but by its name that serves only the banner. Nothing sits between those two, and a screen could not offer a retry button sensibly anyway, because it has no signal that anything failed.

So I need two things: a record of which sections failed, and a way to run only those loaders again. I keep the record as a set of `HomeSection` values, one for each loader that has a failure callback and belongs to the order. `loadSection` maps each value back to its loader. Because the `when` lists every enum value, the connection between a recorded failure and the load that answers it can be read in one place.

An alternative would be to store a lambda per failure and call it later. That needs less code, but each lambda would hold its own order and grade, and nested lambdas inside callbacks are harder to follow. With a set, the order and grade live in two fields, and a repeated failure of the same section cannot appear twice. Another option is retrying automatically inside the failure lambda, but a persistent outage would then turn into a request loop, so the decision belongs to the caller.

The count has to be observable, not only readable. A failure does not ask for a rebuild of the render list, so a screen that watches only the published list may never get a moment at which to ask whether something failed. `failedSectionLiveData` therefore carries the number of sections that `retryFailedSections` would request. I use `postValue` for it, because I cannot be sure that every section callback arrives on the main thread, and `postValue` is safe on either. If two changes come close together, observers may see only the latest count, which is the one they need.

Take an order in which the share fetch and the tips video fetch fail while the rest succeed. Under the present lines both failure lambdas are empty, so the page lacks current data for those two sections and nobody is told. Under the new lines the set holds `SHARE` and `TIPS_VIDEO`, and the posted count is 2. Calling `retryFailedSections` posts 0 and starts `loadShare` and `loadTipsVideo` with the same order object. If the share now succeeds and the tips videos fail again, the count becomes 1, and a further call requests only the tips videos.

The order of steps inside `retryFailedSections` matters. It copies the set, clears it, and only then starts the loads. If a loader reports failure synchronously, it adds itself to the cleared set while the loop walks the copy, so the iteration is not disturbed and the new failure is kept. Clearing first also means that a double tap on a retry button does not send the same requests twice. The second call finds an empty set and returns, unless something has already failed again.

Late callbacks are the harder case. Suppose the page is loading for grade 3 and the user switches to grade 4. A failure from the grade 3 order may arrive after the switch, and recording it would offer a retry for a section that is already being loaded anew. Each loader still has the order it was started with as its parameter, so `onSectionFailed` compares that object by identity with the `orderDataList` field and ignores the failure when they differ. Identity is the right test here, since two separate requests may return equal content.

For that comparison to work, the field must stop pointing at the old order as soon as a new page request begins. `requestOrderList` therefore calls `switchOrder` with null before anything else, and again with the new order once it arrives. The second call also clears the set, which covers two overlapping page requests: failures recorded for the first order are dropped when the second order lands.

The call at the start also settles the offline case. Say the set holds `VOTE` and the user requests the page again without a network. The network check follows directly after the loading state, and the page goes to its error state without an order request. If the old failure were still recorded, `retryFailedSections` could load a section of the previous order and cause a rebuild over that error page. With the field null and the set empty it does nothing, and the way out of the error page remains a full page request.

The banner stays outside this mechanism on purpose. `BannerApi` is called without a failure callback, so this class never learns that a banner fetch failed, and guessing from a missing banner would confuse a failed fetch with one still running. The daily practice status already has its own route through `refreshBanner`. I state this in the comment on `HomeSection`, so that the omission does not look like an oversight.

For existing callers the page request, the section loaders and their success paths keep their behaviour. The vote failure still clears `vote` before it records anything, and I correct the comment above it, since failure no longer only clears the field. One effect is worth knowing: the view model allows loading more when `loadedSectionCount()` is above 5. A retried section that succeeds goes through the same success lambda as a first load, so it probably raises that count just as it would have done originally. That seems right, because the section is then really loaded.

A success that arrives late from an old order is a separate matter. The identity check guards only the failure record, and I do not extend it to the success lambdas, because that would change which data the page displays. A retry runs the ordinary loader, so it carries the same exposure as the first load and introduces no new kind of race.

Tests should fix the visible contract. With two failing sections the count should settle at 2, and a retry should call exactly those two loaders with the same order and grade. A second immediate retry should request nothing while the first is still running. A section that fails again should be retryable again. A failure delivered after a new `requestOrderList` should leave the count at 0, and a retry after an offline request should start no load. Since the loaders create their API objects themselves, such tests probably need those classes mocked at construction.

@@ -68,7 +68,39 @@
     private var dailyPracticeStatus: DailyQuizRenderItem? = null
     private var prevPaper: PreviousPaperRenderItem? = null
     private var share: ShareRenderItem? = null
+    /**
+     * The order whose sections are being shown, or null from the start of a page request until its
+     * order arrives. A failure is recorded only for a load started with this same instance.
+     */
     private var orderDataList: HomeOrderDataList? = null
+    /**
+     * The grade orderDataList was requested for, so that a retry asks for the same one.
+     */
+    private var orderGrade = 0
+
+    /**
+     * The sections that can be retried on their own. Game and example need no fetch and cannot
+     * fail. The banner is left out because BannerApi is called without a failure callback, and
+     * refreshBanner already re-requests the daily practice status.
+     */
+    private enum class HomeSection {
+        QUICK_ENTRANCE,
+        VOTE,
+        SHARE,
+        ALBUM,
+        TIPS_VIDEO,
+        PREV_PAPER
+    }
+
+    /**
+     * Sections of the current order whose last fetch failed and has not been retried yet.
+     */
+    private val failedSections = linkedSetOf<HomeSection>()
+    /**
+     * The number of sections retryFailedSections would request again. It has no value until the
+     * first requestOrderList.
+     */
+    val failedSectionLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Kept from the last successful banner fetch so refreshBanner can re-request the daily
      * practice status without refetching banners.
@@ -115,7 +147,7 @@
                 position = listMeta.sort
             }
             constructRenderList()
-        }, {})
+        }, { onSectionFailed(HomeSection.SHARE, orderDataList) })
     }
 
     private fun loadTipsVideo(orderDataList: HomeOrderDataList) {
@@ -142,7 +174,7 @@
                 }
             }
             constructRenderList()
-        }, { })
+        }, { onSectionFailed(HomeSection.TIPS_VIDEO, orderDataList) })
     }
 
     private fun loadGame(orderDataList: HomeOrderDataList) {
@@ -179,7 +211,7 @@
                 position = listMeta.sort
             }
             constructRenderList()
-        }, { })
+        }, { onSectionFailed(HomeSection.PREV_PAPER, orderDataList) })
     }
 
     private fun loadQuickEntrance(orderDataList: HomeOrderDataList, grade: Int) {
@@ -191,14 +223,15 @@
                 sectionCount += 1
                 quickEntrance = QuickEntranceRenderItem(it).apply { position = listMeta.sort }
                 constructRenderList()
-            }, {})
+            }, { onSectionFailed(HomeSection.QUICK_ENTRANCE, orderDataList) })
         }
     }
 
     private fun loadVote(orderDataList: HomeOrderDataList, grade: Int) {
         val listMeta = orderDataList.vote
-        // Failure only clears the field, and the section disappears on the next rebuild triggered
-        // by another loader; success is not counted in sectionCount.
+        // Failure clears the field and records the section for a retry, but requests no rebuild, so
+        // the section disappears on the next rebuild triggered by another loader; success is not
+        // counted in sectionCount.
         if (listMeta == null) vote = null else {
             HomeVoteRepository().requestVote(grade, {
                 vote = VotePagerItem(listMeta.title, listMeta.content, listMeta.action, it.quesInfos.toMutableList())
@@ -206,7 +239,10 @@
                         position = listMeta.sort
                     }
                 constructRenderList()
-            }, { vote = null })
+            }, {
+                vote = null
+                onSectionFailed(HomeSection.VOTE, orderDataList)
+            })
         }
     }
 
@@ -242,7 +278,7 @@
                 }
             }
             constructRenderList()
-        }, { })
+        }, { onSectionFailed(HomeSection.ALBUM, orderDataList) })
     }
 
     private fun loadBanner(orderDataList: HomeOrderDataList, grade: Int) {
@@ -409,7 +445,63 @@
         renderStatus(true, isServerError)
     }
 
+    /**
+     * Requests again only the sections whose last fetch failed, with the order and grade already in
+     * effect. A section that fails once more can be retried once more. Does nothing when no section
+     * has failed, or while a page request has not yet delivered its order.
+     */
+    fun retryFailedSections() {
+        val currentOrder = orderDataList ?: return
+        if (failedSections.isEmpty()) return
+
+        // Copied and cleared before any load starts, so a load that fails at once can record itself
+        // again, and a second call does not repeat loads that are still running.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        publishFailedSections()
+        sections.forEach { loadSection(it, currentOrder, orderGrade) }
+    }
+
+    private fun loadSection(section: HomeSection, orderDataList: HomeOrderDataList, grade: Int) {
+        when (section) {
+            HomeSection.QUICK_ENTRANCE -> loadQuickEntrance(orderDataList, grade)
+            HomeSection.VOTE -> loadVote(orderDataList, grade)
+            HomeSection.SHARE -> loadShare(orderDataList)
+            HomeSection.ALBUM -> loadAlbumList(orderDataList)
+            HomeSection.TIPS_VIDEO -> loadTipsVideo(orderDataList)
+            HomeSection.PREV_PAPER -> loadPrevPaper(orderDataList)
+        }
+    }
+
+    private fun onSectionFailed(section: HomeSection, orderDataList: HomeOrderDataList) {
+        // Compared by identity: a late failure from an earlier page request must not offer a retry
+        // for the order that replaced it.
+        if (orderDataList !== this.orderDataList) return
+
+        if (failedSections.add(section)) {
+            publishFailedSections()
+        }
+    }
+
+    /**
+     * Makes the given order the current one and forgets the failures of the previous order.
+     */
+    private fun switchOrder(orderDataList: HomeOrderDataList?, grade: Int) {
+        this.orderDataList = orderDataList
+        orderGrade = grade
+        failedSections.clear()
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        // Posted rather than set, so it is safe whichever thread a section callback arrives on.
+        failedSectionLiveData.postValue(failedSections.size)
+    }
+
     fun requestOrderList(grade: Int) {
+        // No order is in effect until the new one arrives, so a retry cannot bring back sections of
+        // the previous order if this request fails.
+        switchOrder(null, grade)
         showLoadingState()
         // Offline, the page gets the non-server error state, and no order request is sent.
         if (!LoginChecker.isNetworkAvailable(RuntimeContext.appContext)) {
@@ -420,7 +512,7 @@
         // rebuild includes whatever has arrived so far. The Boolean from the failure callback is
         // passed on as the server-error flag.
         HomePageListOrderRepository().request(grade, {
-            this.orderDataList = it
+            switchOrder(it, grade)
             loadQuickEntrance(it, grade)
             loadBanner(it, grade)
             loadVote(it, grade)
